Susanoo only hands out defensive buffs and a big visual. Once it is active, its owner has nothing to attack with, and the stage they evolved to changes nothing beyond the buff tier. Every eye that offers Susanoo should also get a strike usable only while the Susanoo is running, named "Susanoo: Golpe" in the technique list. Its reach, damage and number of swings should follow the active stage, and the perfect form should add a ranged slash. Without a Susanoo the strike should only tell the player to activate it, the way evolving already does. The existing techniques and their order must stay as they are.

Right now the Susanoo cycle is three techniques that share two maps. SUSANOO and SUSANOO_PERFEITO go through susanooShow. That method applies two self effects at a tier taken from the stage, replaces the visual entity kept in SUS_ENT, and stores {stage, end tick} in SUS. SUSANOO_EVOLUIR reads SUS and refuses when there is no entry or the current game time has reached the stored end. Otherwise it moves one stage up, capped at 4, and keeps the original end tick by passing the remaining time. So the stage number in SUS exists only to pick the buff tier, the visual and the next evolution step. None of the stages lets the player do anything to an enemy.

That is the gap I want to close. Every list in forEye that contains SUSANOO is otherwise made of eye techniques. The player spends 40 or 50 chakra and a 1200 tick cooldown on a form that, mechanically, is just resistance plus a second buff. A strike that exists only while the Susanoo is up, and that grows with the stage the player has evolved into, gives the evolve button a point beyond cosmetics.

I do not want to copy the "is a Susanoo running" test a second time. SUSANOO_EVOLUIR does it inline with st == null || now >= st[1]. I will add a small private helper, activeSusanoo, that returns the stored stage while the end tick is still ahead and 0 otherwise. Stages start at 1, so 0 cannot be mistaken for a real stage. I leave SUSANOO_EVOLUIR as it is, because it also needs the end tick to compute the remaining duration, and a helper that returned only the stage would not remove its lookup.

The new technique is SUSANOO_GOLPE, id "susanoo_golpe" (registered through ability(), so it becomes "djx_susanoo_golpe"). It is named "Susanoo: Golpe" to sit next to "Susanoo: Evoluir". It costs 15 with a cooldown of 60, which is cheap on purpose. The expensive gate is having the Susanoo up, and the strike is meant to be used several times inside the 800 ticks. With no active Susanoo it says "Ative o Susanoo primeiro." and returns, the same message SUSANOO_EVOLUIR uses, so both buttons answer the same way.

For the per-stage values I prefer three small static arrays indexed by stage over a switch with three values per arm. They keep the numbers side by side and easy to tune. Index 0 is unused. Reach is 4.5, 5.5, 7, 6, 9 blocks; damage before the boost is 4, 6, 8, 7, 12; swings are 1, 1, 1, 2, 2. Stage 4 is the compact form that susanooShow draws at scale 0.75, so I give it a bit less reach than stage 3 but a second swing. The perfect stage 5 gets the largest reach and two swings. A stage above 5 is never stored by this file, but the index is clamped with Math.min(stage, 5) so such a value would simply use the perfect form's numbers instead of throwing.

The swings follow the pattern HAKKE already uses. Each swing is scheduled with Scheduler.after, 5 ticks apart, and re-reads the caster's position and facing through AbilityTools.inCone, so a second swing hits what is in front of the player at that moment. Each scheduled swing first returns if p.m_213877_() is true or if activeSusanoo now gives 0. That way the second swing of stage 4 or 5 is dropped when the Susanoo ends in the 5 ticks between them. Targets get f_19802_ cleared before damage, as in HAKKE and CHIBAKU, so a two-swing strike really lands twice. They are shoved away from the caster's feet, harder on the last swing (1.4) than on earlier ones (0.5), so the first hit does not push the target out of range of the second. The boost is read once at cast time, like AMATERASU and TENGAI do.

For the visual I avoid inventing new Fx3D ids, since I cannot vouch for what an unknown id would draw. Instead each swing pops particles along a horizontal arc in front of the caster. I take JutsuFx.flat of the look vector and rotate it by hand with cos and sin over nine angles from -60 to 60 degrees in 15 degree steps. The arc sits at 0.7 of the reach and 1.2 blocks up. Each target also gets a small burst at mid(e) with the same particle type SOCO uses for its impact. The sounds are the Susanoo sound at cast and the SOCO impact sound on each swing, so no new sound references are needed. If flat does not normalise its result, the arc would shrink when the player looks steeply up or down. It probably does normalise, and the damage cone does not depend on it either way.

The perfect form also throws a slash wave straight along the look direction through JutsuFx.projectile. I call it the same way SERPENTE does: mouth position, look vector, the numeric arguments, a trail callback and a hit callback. The hit callback checks e for null as SERPENTE does, deals 10 scaled by the same boost, clears i-frames and shoves from the impact point. One detail matters: SERPENTE names its callback parameter lv, but this technique already declares a local lv. Reusing the name would not compile, so the callback parameters are named w.

For a concrete case, take a player with a stage 1 Susanoo and a boost of 1 who presses the strike. They get one swing reaching 4.5 blocks for 4 damage, with a shove of 1.4, because the only swing is also the last. After evolving to stage 4, the same press gives a swing at tick 0 and another at tick 5, each 7 damage within 6 blocks, with shoves of 0.5 then 1.4. The perfect form gives two 12 damage swings within 9 blocks plus the projectile hit of 10. Without a Susanoo, or 800 ticks after casting it, every press just shows the message and does nothing else. Today none of these presses exists at all.

The lists in forEye need the new technique wherever SUSANOO is offered: mangekyou_itachi, mangekyou_sasuke, mangekyou_madara, eternal_sasuke and eternal_madara. Rinne_sharingan has no Susanoo and stays untouched. I append the strike at the end of each of those cases rather than next to SUSANOO_EVOLUIR. Inserting it in the middle would move SUSANOO_PERFEITO and TENGAI one slot later, and the order of the list returned by forEye may well decide which key or slot a technique sits on. Appending keeps every existing technique at its current index. The Doujutsu caller adds everything forEye returns to its own list, so it picks up the new entry with no change, and it still gets a fresh list per call.

Two comments become incomplete and need mending. The file header says SUSANOO_EVOLUIR alone depends on the SUS state; the strike now does too. The comment on SUS says it decides what the evolve button means, and now it decides the strike's behaviour as well.

Edge cases worth noting are these. A player who recasts SUSANOO during a two-swing strike resets the stage to 1, but the second swing keeps the values captured at cast time; it only re-checks that some Susanoo is active. I think that is acceptable for a 5 tick window. SUS is keyed by UUID and never cleared, so a stale entry from before a relog still carries its old end tick. Game time keeps moving, so that entry reads as inactive, which is the same behaviour the evolve check already relies on.

A test should pin down the following. The strike refuses with no SUS entry and at exactly the stored end tick, since the test is now >= end. A stage 4 Susanoo produces two damage applications on a target standing in the cone. The second swing is skipped when the end tick falls between the two swings. forEye for each Susanoo eye still returns the old techniques at their old positions, with the strike last.

@@ -6,8 +6,8 @@
  * and draw visuals with Fx3D.spawn and particles. Timed techniques queue later work with
  * Scheduler.after, capturing the level, the aim point and the Progress boost when the technique is
  * cast. The Susanoo techniques share the static SUS and SUS_ENT maps keyed by player UUID, so
- * SUSANOO_EVOLUIR only does anything after SUSANOO or SUSANOO_PERFEITO has run and before the end
- * tick they recorded.
+ * SUSANOO_EVOLUIR and SUSANOO_GOLPE only do anything after SUSANOO or SUSANOO_PERFEITO has run and
+ * before the end tick they recorded.
  */
 package com.example.shinobiblock;
 
@@ -190,7 +190,7 @@
     });
 
     // ========== Susanoo: ciclo de evolução ==========
-    /** uuid → {estágio, fim} — decide o sentido do botão de evoluir. */
+    /** uuid → {estágio, fim} — decide o sentido dos botões de evoluir e de golpear. */
     private static final java.util.Map<java.util.UUID, int[]> SUS
             = new java.util.HashMap<>();
     /**
@@ -199,6 +199,26 @@
      */
     private static final java.util.Map<java.util.UUID, JutsuOrbEntity> SUS_ENT
             = new java.util.HashMap<>();
+
+    /**
+     * Strike values per Susanoo stage, indexed 1 to 5 (index 0 is unused): reach in blocks,
+     * damage before the Progress boost and number of swings. Stage 4 is the compact form, so it
+     * trades a little reach for a second swing; the perfect form has the widest reach.
+     */
+    private static final double[] GOLPE_REACH = {0, 4.5, 5.5, 7, 6, 9};
+    private static final float[] GOLPE_DMG = {0, 4f, 6f, 8f, 7f, 12f};
+    private static final int[] GOLPE_HITS = {0, 1, 1, 1, 2, 2};
+
+    /**
+     * Stage of the caster's Susanoo while its recorded end tick is still ahead, or 0 when there is
+     * no record or it has run out; stages start at 1, so 0 never means a real stage.
+     */
+    private static int activeSusanoo(ServerPlayer p) {
+        int[] st = SUS.get(p.m_20148_());
+        if (st == null) return 0;
+        int now = (int) p.m_284548_().m_46467_();
+        return now >= st[1] ? 0 : st[0];
+    }
 
     /**
      * Applies buffs, replaces the visual and records state for a given stage and remaining
@@ -280,6 +300,72 @@
         susanooShow(p, st[0] + 1, st[1] - now);
     });
 
+    /** GOLPE DO SUSANOO: o guerreiro de chakra golpeia à frente; alcance,
+     *  força e número de golpes seguem o estágio ativo. */
+    static final Ability SUSANOO_GOLPE = ability("susanoo_golpe",
+            "Susanoo: Golpe", 15, 60, p -> {
+        // Same activity rule as SUSANOO_EVOLUIR: no record or a passed end tick means there is no
+        // warrior to strike with, so the caster is only told to activate Susanoo.
+        int stage = activeSusanoo(p);
+        if (stage == 0) { say(p, "Ative o Susanoo primeiro."); return; }
+        ServerLevel lv = p.m_284548_();
+        // Stages above 5 would fall outside the tables, so they use the perfect form's values.
+        int s = Math.min(stage, 5);
+        double reach = GOLPE_REACH[s];
+        float dmg = GOLPE_DMG[s];
+        int hits = GOLPE_HITS[s];
+        // The boost is read once at cast time and reused by every swing and the slash wave.
+        float boost = Progress.abilityBoost(p);
+        JutsuFx.snd(lv, p.m_20182_(), net.minecraft.sounds.SoundEvents.f_11736_, 1f, 0.9f);
+        // Swings 5 ticks apart; like HAKKE's waves, each one re-reads the caster's position and
+        // facing, so it hits whatever is in front at that moment.
+        for (int i = 0; i < hits; i++) {
+            final boolean last = i == hits - 1;
+            Scheduler.after(lv, i * 5, () -> {
+                // A later swing is dropped if the caster is gone or the Susanoo ran out meanwhile.
+                if (p.m_213877_() || activeSusanoo(p) == 0) return;
+                net.minecraft.world.phys.Vec3 c = p.m_20182_();
+                net.minecraft.world.phys.Vec3 f = JutsuFx.flat(p.m_20154_());
+                // arco da lâmina de chakra, de um lado ao outro (-60° a 60°)
+                for (int a = -4; a <= 4; a++) {
+                    double r = Math.toRadians(a * 15);
+                    double x = f.f_82479_ * Math.cos(r) - f.f_82481_ * Math.sin(r);
+                    double z = f.f_82479_ * Math.sin(r) + f.f_82481_ * Math.cos(r);
+                    JutsuFx.pop(lv, c.m_82520_(x * reach * 0.7, 1.2, z * reach * 0.7),
+                            net.minecraft.core.particles.ParticleTypes.f_123760_, 4, 0.15, 0.02);
+                }
+                for (net.minecraft.world.entity.LivingEntity e : AbilityTools.inCone(p, reach, 0.6)) {
+                    e.f_19802_ = 0;             // cada golpe acerta mesmo logo após o anterior
+                    JutsuFx.deal(p, e, dmg, boost);
+                    // Earlier swings push lightly so the target stays in reach of the next one;
+                    // the last swing throws it back.
+                    JutsuFx.shove(e, c, last ? 1.4 : 0.5, 0.35);
+                    JutsuFx.pop(lv, mid(e),
+                            net.minecraft.core.particles.ParticleTypes.f_123813_, 1, 0.2, 0);
+                }
+                JutsuFx.snd(lv, c, net.minecraft.sounds.SoundEvents.f_12314_, 1.2f, 0.6f);
+            });
+        }
+        // forma perfeita: a lâmina solta uma onda de corte na direção do olhar
+        if (s >= 5) {
+            // Callback parameters are named w because lv is already a local here.
+            JutsuFx.projectile(p, JutsuFx.mouth(p), p.m_20154_(),
+                    1.5, 20, 1.5, 0, false,
+                    (w, pos, t) -> JutsuFx.pop(w, pos,
+                            net.minecraft.core.particles.ParticleTypes.f_123760_, 6, 0.6, 0.01),
+                    (w, pos, e) -> {
+                        JutsuFx.pop(w, pos, net.minecraft.core.particles.ParticleTypes.f_123813_,
+                                2, 0.4, 0);
+                        // As in SERPENTE, a null entity only shows the burst.
+                        if (e != null) {
+                            e.f_19802_ = 0;
+                            JutsuFx.deal(p, e, 10f, boost);
+                            JutsuFx.shove(e, pos, 1.2, 0.3);
+                        }
+                    });
+        }
+    });
+
     // ================= MANGEKYOU =================
 
     /** KAMUI: fica invisível e quase imune a dano por um tempo. */
@@ -731,10 +817,11 @@
             case "mangekyou_itachi" -> {
                 l.add(GENJUTSU); l.add(REFLEXO); l.add(TSUKUYOMI);
                 l.add(AMATERASU); l.add(SUSANOO); l.add(SUSANOO_EVOLUIR);
+                l.add(SUSANOO_GOLPE);
             }
             case "mangekyou_sasuke" -> {
                 l.add(GENJUTSU); l.add(REFLEXO); l.add(AMATERASU);
-                l.add(SUSANOO); l.add(SUSANOO_EVOLUIR);
+                l.add(SUSANOO); l.add(SUSANOO_EVOLUIR); l.add(SUSANOO_GOLPE);
             }
             // Both ids share one case and therefore the same four techniques.
             case "mangekyou_kakashi", "mangekyou_obito" -> {
@@ -746,17 +833,19 @@
             case "mangekyou_madara" -> {
                 l.add(GENJUTSU); l.add(REFLEXO); l.add(AMATERASU);
                 l.add(SUSANOO); l.add(SUSANOO_EVOLUIR); l.add(TENGAI);
+                l.add(SUSANOO_GOLPE);
             }
             // Only the eternal eyes add SUSANOO_PERFEITO next to the basic SUSANOO and
             // SUSANOO_EVOLUIR, so both Susanoo entry points come from these two cases.
             case "eternal_sasuke" -> {
                 l.add(GENJUTSU); l.add(REFLEXO); l.add(TSUKUYOMI); l.add(AMATERASU);
                 l.add(SUSANOO); l.add(SUSANOO_EVOLUIR); l.add(SUSANOO_PERFEITO);
+                l.add(SUSANOO_GOLPE);
             }
             case "eternal_madara" -> {
                 l.add(GENJUTSU); l.add(REFLEXO); l.add(AMATERASU);
                 l.add(SUSANOO); l.add(SUSANOO_EVOLUIR); l.add(SUSANOO_PERFEITO);
-                l.add(TENGAI);
+                l.add(TENGAI); l.add(SUSANOO_GOLPE);
             }
             case "rinnegan" -> { l.add(SHINRA); l.add(BANSHO); l.add(CHIBAKU); }
             // This case combines the first four Sharingan techniques with the three Rinnegan ones;
